The login container does not survive being recreated. After a rotation or after the system kills and restores the process, it builds fresh fragments. The fragments the framework brings back are left behind, unreachable by the tabs, and can sit on top of the new one. The screen shown is also picked again from the launch intent, so a user who moved to another tab, or was sent there by a later intent, lands somewhere else. After recreation the container should show exactly the screen that was on display, with one fragment per screen and no overlap.

Today onCreate calls initVariable, initView and initListener in that order. initVariable always creates new LoginFragment, OneKeyRegisterFragment, RegisterFragment, OnekeyLoginFragment and CustomerServiceFragment instances. initView then reads "FragmentType" from getIntent(), defaulting to 0, and switchFragment adds the chosen fragment to the container the first time it is shown. None of this looks at savedInstanceState, although onCreate receives it and hands it to super.onCreate.

The cause of the overlap lies in that hand-off. The support FragmentManager saves every fragment that was added, together with its hidden flag, and re-adds them while the base onCreate runs. So after a recreation the old fragments come back, with their last shown and hidden states. initVariable knows nothing of them and creates new instances. switchFragment then adds a new one, and at that point curFragment is null, so nothing is hidden.

Take an example. The activity starts with FragmentType 0 and an empty stored password, so the one-key register form is shown. The user taps the login tab, and the register fragment is hidden while the login fragment is added. After a rotation the manager restores both: login is visible and register is hidden. initView reads FragmentType 0 again and adds a brand-new register fragment. The user sees a new register form over the restored login form, under the one-key tab.

From then on the tabs only move the new instances, so the restored login form stays visible whatever the user does. Its input is also not the one loginFragment refers to. A later tap on the login tab moves the one-key account into a different fragment from the one on screen.

The second half of the problem is which screen comes back. onNewIntent switches screens but never calls setIntent, so getIntent() still returns the launch intent. Suppose an intent with FragmentType 5 arrives while the activity is open, and the device is then rotated. Today the activity goes back to the launch type, 0. The screen the user was really on is known only through curFragment, so that is what has to be saved.

My plan has three parts. First, every fragment is added under a fixed tag, one per screen. Second, initVariable asks the fragment manager for each tag and creates a new instance only when nothing comes back. After a recreation the five fields then point at the restored objects, and the identity checks in switchFragment keep working; that is also why the tab label logic still matches onekeyLoginFragment and oneKeyRegisterFragment. Third, onSaveInstanceState turns curFragment back into a FragmentType value and stores it in the outState bundle. When that value is present, initView uses it in place of the intent.

One alternative is to save the intent's type, or to remember the last value passed to initView or onNewIntent. Neither works. Tab taps go through onClick without any type, and type 0 only chooses between two fragments at the moment it is read. Mapping curFragment to a type at save time is exact: onekeyLoginFragment gives 1, oneKeyRegisterFragment 2, registerFragment 3, loginFragment 4 and serviceFragment 5. Each of these brings back the same fragment and the same checked tab through the existing cases, and case 0 is never needed.

The six-case switch already appears twice, once in initView and once in onNewIntent, and restoring would need it a third time. So I move it into one private method that checks the tab and switches the fragment for a given type. It keeps the same rule for 0, and values outside 0 to 5 still do nothing. onNewIntent keeps its -1 early return, calls that method, and for type 4 still passes the "account" extra to setAccount after the switch. That is the same order as before, so the existing rule about a non-null account still holds.

initView keeps the one-shot "is_show_login_tab" preference, but only on a fresh start. When a saved type exists, the screen the user was actually on wins. The preference is then left for the next fresh start instead of being cleared on a recreation it would only override. The onCreate argument has to be kept in a field before initVariable runs, because initVariable and initView are parameterless overrides of the base class and I do not want to change their signatures.

One edge case remains. If the type was saved but its fragment's add transaction was lost, because switchFragment uses commitAllowingStateLoss for adds, findFragmentByTag returns null. A new instance is then created and added as on a fresh start, which is fine.

The other edge case is stray visible fragments when curFragment is still null. This can happen when the manager restores fragments but the saved type is missing, for example when no fragment had been shown, or when state from before this change comes back. So when curFragment is null, switchFragment also hides any of the five fragments that is added, is not hidden, and is not the target. This probably relies on restored fragments reporting isAdded() already during onCreate, since the base class restores them in super.onCreate. On a fresh start none of them is added, so the loop does nothing.

Nothing a caller relies on changes. getUnionCallBack, getFastLoginResponseUnionCallBack, getLoginTabRbtn, getServiceTabRbtn and onClick keep their behaviour, so the fragments that call back into the activity are unaffected. LoginFragment calling onClick with the service tab button still switches through the same path. The file header comment and the comment on fragment creation in initVariable describe behaviour that now changes, so both are updated.

Continuing the first example with the new code: onSaveInstanceState stores 4 because curFragment is loginFragment. After the rotation, initVariable finds the restored login and register fragments by their tags and reuses them. initView reads 4, checks the login tab and calls switchFragment. There the null curFragment makes switchFragment check the restored register fragment, which it skips because it is already hidden, and the restored login fragment is shown. Only one form is visible. In the onNewIntent example the saved value is 5, so the customer service tab comes back after the rotation.

A test should launch with FragmentType 0 and click the login tab, then recreate the activity. It should assert that the support fragment manager holds exactly one fragment per tag, that only the login fragment is visible, and that the login tab is checked. A second case should deliver an onNewIntent with FragmentType 5, recreate the activity, and expect the service fragment on screen rather than the launch screen.

@@ -2,7 +2,8 @@
  * Shows one of several login-related screens (account login, registration, one-key login or
  * register, customer service) inside a single container, with a radio tab group choosing which one
  * is visible. The "FragmentType" intent extra picks the first screen, and onNewIntent can pick it
- * again later. switchFragment hides the current fragment and adds or shows the target, tracking it
+ * again later; when the activity is recreated, the screen that was on display is restored instead.
+ * switchFragment hides the current fragment and adds or shows the target under a fixed tag, tracking it
  * in curFragment. Login results from the fragments pass through loginResponseUnionCallBack, which
  * forwards them to the SDK's inner login callback and closes the activity on success. initVariable
  * must run before initView and initListener because it finds the views and creates the fragments
@@ -92,10 +93,33 @@
      */
     public static final String USER_INFO = "user_info";
 
+    /**
+     * Saved-state key for the screen on display, stored as one of the FragmentType values 1 to 5
+     * so that a recreated activity can return to it instead of re-reading the launch intent.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
+    /**
+     * Fixed tags for the five fragments, so that the instances the fragment manager restores after
+     * recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_LOGIN = "tag_login";
+    private static final String TAG_REGISTER = "tag_register";
+    private static final String TAG_ONE_KEY_REGISTER = "tag_one_key_register";
+    private static final String TAG_ONE_KEY_LOGIN = "tag_one_key_login";
+    private static final String TAG_SERVICE = "tag_service";
+
+    /**
+     * The state handed to onCreate, kept so that initVariable and initView can tell a fresh start
+     * from a recreation; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(UIManager.getLayout(this, "zk_activity_container_fragment"));
+        mSavedState = savedInstanceState;
         initVariable();
         initView();
         initListener();
@@ -116,21 +140,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is taken from curFragment rather than from any intent, so tab taps and
+        // onNewIntent switches are both kept. Nothing is stored before the first switch.
+        int fragmentType = fragmentTypeOf(curFragment);
+        if (fragmentType != -1) {
+            outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        }
+    }
+
+    @Override
     protected void initView() {
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, which opens the one-key tab.
-        int fragmentType = intent.getIntExtra("FragmentType", 0);
-        // One-shot preference: it is cleared at once and forces type 4 with the current account
-        // prefilled. The login fragment's views may not exist yet, so setAccount only stores the
-        // value and LoginFragment.initView applies it later.
-        if (PreferenceUtil.getBoolean(this, "is_show_login_tab")) {
-            PreferenceUtil.putBoolean(this, "is_show_login_tab", false);
-            fragmentType = 4;
-            String account = UserDao.getInstance(this).findPassword("cur");
-            loginFragment.setAccount(account);
-        }
-        // Values 0–5 map to screens, with 0 choosing between one-key register and one-key login.
-        // Any other value matches no case, so no tab is checked and no fragment is shown.
+        int fragmentType;
+        if (mSavedState != null && mSavedState.containsKey(STATE_FRAGMENT_TYPE)) {
+            // Recreated after a configuration change or process death: go back to the screen that
+            // was on display, which may differ from the launch intent if the user switched tabs
+            // or onNewIntent moved it.
+            fragmentType = mSavedState.getInt(STATE_FRAGMENT_TYPE);
+        } else {
+            Intent intent = getIntent();
+            // Defaults to 0 when the extra is missing, which opens the one-key tab.
+            fragmentType = intent.getIntExtra("FragmentType", 0);
+            // One-shot preference: it is cleared at once and forces type 4 with the current account
+            // prefilled. The login fragment's views may not exist yet, so setAccount only stores the
+            // value and LoginFragment.initView applies it later. It is only consulted on a fresh
+            // start, so a restored screen always wins.
+            if (PreferenceUtil.getBoolean(this, "is_show_login_tab")) {
+                PreferenceUtil.putBoolean(this, "is_show_login_tab", false);
+                fragmentType = 4;
+                String account = UserDao.getInstance(this).findPassword("cur");
+                loginFragment.setAccount(account);
+            }
+        }
+        showFragmentType(fragmentType);
+    }
+
+    /**
+     * Checks the tab and shows the fragment for one FragmentType value. Values 0–5 map to screens,
+     * with 0 choosing between one-key register and one-key login. Any other value matches no case,
+     * so no tab is checked and no fragment is shown.
+     */
+    private void showFragmentType(int fragmentType) {
         switch (fragmentType) {
             case 0: { // 登录界面
                 tabGroup.check(oneKeyloginTabRbtn.getId());
@@ -197,17 +248,69 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (curFragment != null) {
                 fragmentTransaction.hide(curFragment);
-            }
-            // The first time a fragment is shown it is added to the container with
-            // commitAllowingStateLoss, so the add still goes through after state is saved; later
-            // calls only show it and use a plain commit.
+            } else {
+                // After recreation the fragment manager brings back every fragment that was added
+                // before, with curFragment still null; any of them other than the target is hidden
+                // so that no two screens overlap. On a fresh start none is added yet.
+                Fragment[] allFragments = new Fragment[]{loginFragment, registerFragment,
+                        oneKeyRegisterFragment, onekeyLoginFragment, serviceFragment};
+                for (Fragment restored : allFragments) {
+                    if (restored != fragment && restored.isAdded() && !restored.isHidden()) {
+                        fragmentTransaction.hide(restored);
+                    }
+                }
+            }
+            // The first time a fragment is shown it is added to the container under its fixed tag
+            // with commitAllowingStateLoss, so the add still goes through after state is saved;
+            // later calls only show it and use a plain commit.
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(UIManager.getID(this, "dalan_flyt_fragment_container"), fragment).commitAllowingStateLoss();
+                fragmentTransaction.add(UIManager.getID(this, "dalan_flyt_fragment_container"), fragment, tagOf(fragment)).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.show(fragment).commit();
             }
             curFragment = fragment;
         }
+    }
+
+    /**
+     * The fixed tag each fragment is added under, or null for a fragment this container does not
+     * own.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == loginFragment) {
+            return TAG_LOGIN;
+        } else if (fragment == registerFragment) {
+            return TAG_REGISTER;
+        } else if (fragment == oneKeyRegisterFragment) {
+            return TAG_ONE_KEY_REGISTER;
+        } else if (fragment == onekeyLoginFragment) {
+            return TAG_ONE_KEY_LOGIN;
+        } else if (fragment == serviceFragment) {
+            return TAG_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * The FragmentType value that shows exactly this fragment again, or -1 for null or an unknown
+     * fragment. Type 0 is never returned, since it picks between two fragments.
+     */
+    private int fragmentTypeOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == onekeyLoginFragment) {
+            return 1;
+        } else if (fragment == oneKeyRegisterFragment) {
+            return 2;
+        } else if (fragment == registerFragment) {
+            return 3;
+        } else if (fragment == loginFragment) {
+            return 4;
+        } else if (fragment == serviceFragment) {
+            return 5;
+        }
+        return -1;
     }
 
 
@@ -260,18 +363,32 @@
 
 
 
-        // Each fragment is created once per activity instance, and switchFragment relies on these
-        // exact references to recognize which one is current.
+        // Each fragment is taken from the fragment manager by its tag when it was restored after
+        // recreation, and created only otherwise, so there is one instance per screen.
+        // switchFragment relies on these exact references to recognize which one is current.
         fragmentManager = getSupportFragmentManager();
-        loginFragment = new LoginFragment();
-        oneKeyRegisterFragment = new OneKeyRegisterFragment();
-        registerFragment = new RegisterFragment();
-
-
-        onekeyLoginFragment = new OnekeyLoginFragment();
-
-
-        serviceFragment = new CustomerServiceFragment();
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+        oneKeyRegisterFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_ONE_KEY_REGISTER);
+        if (oneKeyRegisterFragment == null) {
+            oneKeyRegisterFragment = new OneKeyRegisterFragment();
+        }
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+        }
+
+        onekeyLoginFragment = (OnekeyLoginFragment) fragmentManager.findFragmentByTag(TAG_ONE_KEY_LOGIN);
+        if (onekeyLoginFragment == null) {
+            onekeyLoginFragment = new OnekeyLoginFragment();
+        }
+
+        serviceFragment = (CustomerServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+        if (serviceFragment == null) {
+            serviceFragment = new CustomerServiceFragment();
+        }
         // Written on every creation, so "is_remember_password" is true after this screen has been
         // opened.
         PreferenceUtil.putBoolean(getApplicationContext(), "is_remember_password", true);
@@ -403,45 +520,12 @@
         if (fragmentType == -1) {
             return;
         }
-        switch (fragmentType) {
-            case 0: { // 登录界面
-                tabGroup.check(oneKeyloginTabRbtn.getId());
-                if (mUserInfo.getPassword().isEmpty()) {
-                    switchFragment(oneKeyRegisterFragment);
-                } else {
-                    switchFragment(onekeyLoginFragment);
-                }
-                break;
-            }
-            case 1: { // 登录界面
-                tabGroup.check(oneKeyloginTabRbtn.getId());
-                switchFragment(onekeyLoginFragment);
-                break;
-            }
-            case 2: { // 一键注册界面
-                tabGroup.check(oneKeyloginTabRbtn.getId());
-                switchFragment(oneKeyRegisterFragment);
-                break;
-            }
-            case 3: { // 注册界面
-                tabGroup.check(registerTabRbtn.getId());
-                switchFragment(registerFragment);
-                break;
-            }
-            case 4: { // 登录界面
-                tabGroup.check(loginTabRbtn.getId());
-                switchFragment(loginFragment);
-                // Unlike initView, this case also fills in the "account" extra. Because setAccount
-                // calls length() once the login view exists, a type-4 intent needs a non-null
-                // account in that case.
-                loginFragment.setAccount(intent.getStringExtra("account"));
-                break;
-            }
-            case 5: { // 客服界面
-                tabGroup.check(serviceTabRbtn.getId());
-                switchFragment(serviceFragment);
-                break;
-            }
+        showFragmentType(fragmentType);
+        if (fragmentType == 4) {
+            // Unlike initView, type 4 here also fills in the "account" extra. Because setAccount
+            // calls length() once the login view exists, a type-4 intent needs a non-null
+            // account in that case.
+            loginFragment.setAccount(intent.getStringExtra("account"));
         }
     }
 
